In the groups tab, entries can only be picked for editing one at a time. To move or delete a whole group's contents, the user has to tap every entry, and nothing tells the view whether the selection already covers the group.

Please offer a single action that selects every entry of the current group, and that clears the selection when everything is already selected. The view also needs an observable value saying whether all entries are selected, correct after single picks and after the entries reload. An empty group must not count as fully selected. Existing commands keep working as they do.

The selection in this view model lives in two lists. `editedEntries` is a plain `ArrayList` of entry models, and `selectedEntryIds` is an `ObservableArrayList<Long>` with the matching ids in the same order. The command that takes an entry out, `uneditItemCommand`, accepts one `IDiaryEntryModel` per execution, and `EditItemAction` is likewise built around a single entry. A group with forty entries therefore needs forty executions before all of it is selected.

The second half of the need is feedback. A "select all" control has to show whether it will select or clear, and nothing in the class answers that. A layout could compare the sizes of `selectedEntryIds` and `groupEntries`, but equal sizes do not prove equal contents. After a reload the group may have lost one entry and gained another, so the sizes still match while one entry is unselected. The comparison has to go by id, and the view model owns both lists, so it belongs here.

I add `toggleAllEntriesCommand` with the same shape as the neighbouring commands: an `RxCommand` that runs its work on a single-item stream of its input. One toggle suits a single checkbox or menu item better than separate select and clear commands, because the view does not have to decide which to run. The command emits `Unit`, since the state is published separately through `allEntriesSelected`, an `ObservableBoolean` that a layout can bind to.

The lambda calls a private function, `toggleAllEntries`, instead of touching the lists itself. `editedEntries` is declared further down than the command, and Kotlin can reject a property initializer that refers directly to a property declared after it. A member function avoids that without moving any declaration. The small action classes used by the other commands would be another option, but this work concerns only the two lists and the group's entries, so a separate class would gain little.

Both the toggle and the flag rest on one question: which entries of `groupEntries` have an id that is not in `selectedEntryIds`? I put that in `unselectedEntries`, which copies the ids into a set first, so that a large group does not cause a linear search for every entry. If the result is empty, the toggle clears both lists. Otherwise it appends the missing entries to `editedEntries` and their ids to `selectedEntryIds`.

Appending is a deliberate choice over clearing and refilling. Refilling would briefly publish an empty `selectedEntryIds`, and a view that treats an empty selection as the end of editing could react to it. Appending through `addAll` raises one insertion event and leaves earlier picks where they are. It also keeps the documented rule that the ids follow the order of `editedEntries`, because both lists receive the same missing entries in the same order. That comment names only the edit actions as writers, so it has to mention the toggle too.

Take a group whose entries have the ids 11, 12 and 13, with 12 already selected. Today the user needs two more single picks, and no value changes to say that the group is complete. With the new lines, one execution finds 11 and 13 missing, `selectedEntryIds` becomes 12, 11, 13, and `allEntriesSelected` turns true. A second execution finds nothing missing, empties both lists, and the flag returns to false.

The flag depends on two lists, so it needs two listeners. A listener on `selectedEntryIds` covers single picks, single removals and the toggle itself. A listener on `groupEntries` covers reloads: if entry 14 arrives while 11, 12 and 13 are selected, the flag must drop to false although the selection has not changed. `editedEntries` raises no binding events, which is why the flag is computed from the ids. It also explains the order inside the toggle: `editedEntries` changes first, so an observer of the ids finds both lists in agreement.

An empty group needs care, because a check for missing entries is trivially satisfied there. The flag therefore also requires `groupEntries` to be non-empty, and a checkbox does not appear ticked above an empty table. Executing the toggle on an empty group takes the clearing branch, which leaves an empty selection and is harmless. The flag starts as false, which is right before any entries have loaded.

The toggle does not touch `tableState`. Clearing everything with it leaves the table in whatever state it is in, so the user can go on picking entries. I also do not check the state before selecting; the view should offer the control only during editing. If ids from another group were still selected, the toggle would keep them, just as a single pick probably does. Starting edit mode probably resets the lists, but `StartEditModeAction` should be checked for that before the control goes into a layout.

Existing callers should be unaffected. The generated bindings and the Dagger factory use the class through its current constructor and members, and none of these is renamed or given a new type. The one additional effect on existing paths is the recomputation of the flag when either list changes, which only reads the lists. I use `mapNotNull` when collecting ids so that the result fits the non-null `Long` element type of `selectedEntryIds`.

A test should start with entries 11, 12 and 13, select 12, execute the toggle, and check the order of both lists and the flag. It should then execute the toggle again and expect empty lists, a false flag and an unchanged `tableState`. Two further cases are worth pinning down: selecting the last missing entry singly turns the flag true, and adding an unselected entry to `groupEntries` turns it false. A last case should confirm that an empty group reports false both before and after the toggle.

@@ -4,8 +4,9 @@
  * or currentGroupIndex schedule a delayed refresh that sets currentGroup. A currentGroup change
  * runs loadGroupEntriesCommand, whose results replace groupEntries. Changes to rawEntries reload
  * the current group's entries and set groupsReloading until loadGroupsCommand emits. The edit
- * commands keep editedEntries and selectedEntryIds in step, and each command subscription is added
- * to the inherited disposables.
+ * commands keep editedEntries and selectedEntryIds in step, toggleAllEntriesCommand selects or
+ * clears the whole group at once, and allEntriesSelected follows selectedEntryIds and groupEntries.
+ * Each command subscription is added to the inherited disposables.
  */
 package de.melledor.spo.hunting.diary.viewmodels.tabs
 
@@ -57,8 +58,8 @@
     val currentGroupIndex: ObservableInt = ObservableInt()
     val groupEntries: ObservableArrayList<IDiaryEntryModel> = ObservableArrayList()
     /**
-     * Holds the ids of editedEntries, in the same order, as long as only the edit actions change
-     * the two lists.
+     * Holds the ids of editedEntries, in the same order, as long as only the edit actions and
+     * toggleAllEntries change the two lists. Each change also updates allEntriesSelected.
      */
     val selectedEntryIds = ObservableArrayList<Long>()
 
@@ -79,6 +80,12 @@
     val uneditItemCommand = RxCommand<IDiaryEntryModel, Boolean> { entry ->
         RxObservable.just(entry).doOnNext(UneditItemAction(this, entry)).map(UneditItemEmptyCheck(this))
     }
+    /**
+     * Selects every entry of groupEntries that is not selected yet, or clears the selection if
+     * none is missing. It leaves tableState alone in both cases.
+     */
+    @JvmField
+    val toggleAllEntriesCommand = RxCommand<Unit, Unit> { RxObservable.just(it).map { toggleAllEntries() } }
     val cancelEditCommand = RxCommand<Unit, Unit> { RxObservable.just(it).map(CancelEditHandler()) }
     val deleteGroupEntryCommand = root.moveEntriesCommand
     /**
@@ -92,6 +99,11 @@
      */
     val editedEntries: ArrayList<IDiaryEntryModel> = ArrayList()
     val saveGroupEntriesCommand = root.removeEntriesCommand
+    /**
+     * True while groupEntries holds at least one entry and the ids of all its entries are in
+     * selectedEntryIds. An empty group never counts as fully selected.
+     */
+    val allEntriesSelected = ObservableBoolean(false)
 
     init {
         // ObservableInt notifies only on a changed value, so if the index is already 0 no refresh
@@ -143,6 +155,20 @@
             override fun onChanged(sender: ObservableList<IDiaryEntryModel>?) {
                 currentGroup.getFieldValue()?.let { loadGroupEntriesCommand.execute(it) }
                 groupsReloading.setBooleanValue(true)
+            }
+        })
+
+        // Either list can change the answer: a pick changes the ids, a reload changes the entries
+        // they are compared with.
+        groupEntries.addOnListChangedCallback(object : ListChangedSingleHandler<IDiaryEntryModel>() {
+            override fun onChanged(sender: ObservableList<IDiaryEntryModel>?) {
+                refreshAllEntriesSelected()
+            }
+        })
+
+        selectedEntryIds.addOnListChangedCallback(object : ListChangedSingleHandler<Long>() {
+            override fun onChanged(sender: ObservableList<Long>?) {
+                refreshAllEntriesSelected()
             }
         })
 
@@ -161,4 +187,29 @@
             if (currentGroupIndex.get() in groups.indices) currentGroup.set(groups[currentGroupIndex.get()])
         }, 300)
     }
+
+    // editedEntries raises no events, so it is changed first: observers of selectedEntryIds then
+    // find both lists in step.
+    private fun toggleAllEntries() {
+        val unselected = unselectedEntries()
+
+        if (unselected.isEmpty()) {
+            editedEntries.clear()
+            selectedEntryIds.clear()
+        } else {
+            // Appending keeps earlier picks in place and never publishes an empty selection.
+            editedEntries.addAll(unselected)
+            selectedEntryIds.addAll(unselected.mapNotNull { it.id })
+        }
+    }
+
+    private fun refreshAllEntriesSelected() {
+        allEntriesSelected.setBooleanValue(groupEntries.isNotEmpty() && unselectedEntries().isEmpty())
+    }
+
+    // Compares by id, because a reload can replace the entry instances.
+    private fun unselectedEntries(): List<IDiaryEntryModel> {
+        val selectedIds = selectedEntryIds.toSet()
+        return groupEntries.filterNot { it.id in selectedIds }
+    }
 }
